On the cooperation application screen, the city that was picked is held only in memory, and the city row is a plain label. When the screen is recreated, for example after a rotation or after the app comes back from the background, the typed name, phone and WeChat id come back but the city does not. The next tap on apply then asks for a city again. A picker that was open at that moment is also left attached to a screen that no longer exists. The picked city and an open picker should both survive recreation.

The screen keeps the picked location in three private fields, province, city and district. The JDCityPicker callback in onClick fills them, and the same callback writes the label by calling textCity.setText with the three values joined by spaces. Nothing else records the choice. The EditTexts edtName, edtPhone and edtWx and the CheckBox cbRad are standard widgets that save their own state. Android restores them when the activity is recreated. A TextView does not keep its text unless it is told to, and plain Java fields are always lost.

The effect is easy to trace. Suppose the user picks 广东省, 深圳市 and 全市. The callback turns 全市 into an empty district, so the fields become "广东省", "深圳市" and "", and the label reads "广东省 深圳市 ". After a rotation, the name, phone, WeChat id and tick are all still on screen, but city is null and the label is back to its layout state. validateInput reaches the RegexUtil.isBlank(city) branch and toasts "请选择所在城市". That happens even though the user has already chosen a city and may not notice that the row has been cleared. With state saved, the same rotation brings back all three values and the same label. validateInput then moves on to the agreement check, and apply sends "深圳市" as the city parameter.

There is a second problem in the same path. The picker is built as a local variable inside the switch, and the activity forgets it straight away. JDCityPicker takes a PopupWindow.OnDismissListener and is shown with showAtLocation, so it is probably a PopupWindow subclass. If the activity is destroyed while that popup is showing, nothing dismisses it, and the platform reports a leaked window. The user also loses the open picker, even though they were in the middle of choosing.

To fix both, the activity has to know whether a picker is currently on screen. I keep a cityPicker field that holds the popup while it is showing. The dismiss listener clears it. Because every tap builds a new picker, an old picker's listener must not clear a newer one. The listener therefore captures its own picker in a final local and clears the field only when the field still points at that picker. It still restores the alpha to 1.0 first, so the dimming pairs up exactly as before.

For saving, I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initViews. BaseActivity calls initViews and initData from its own onCreate, and I would rather not depend on whether it passes the saved Bundle down. onRestoreInstanceState runs after onCreate and onStart, so the bound views already exist by then. The views are bound by the generated binding class, which calls back into onClick and so must have run during creation. The restore reads the three strings back and redraws the label. Reading back a null is harmless: a screen that never had a city keeps its null city, and validation behaves as it does now.

Once the label is written in two places, the formatting should live in one. I move it into a small updateCityLabel method that joins province, city and district with spaces, as the callback does today. The method writes nothing while city is null, so a fresh restore does not print "null null null" into the row. The callback now sets the fields and then calls this method. For any selection, the text is exactly what it shows today, including the trailing space when the district is empty.

Reopening the picker is the delicate part. I also save a boolean that says whether cityPicker was non-null at save time. During onRestoreInstanceState the window probably has no token yet, and showAtLocation on a PopupWindow would then fail. So I post the reopening to textCity, which probably runs it once the row is attached. The posted runnable checks isFinishing and checks that no picker is already open, so it neither opens a second picker nor shows one on an activity that is going away. The reopened picker starts fresh. Its own scroll position cannot be saved from outside, but the previous choice is still in the fields and the label.

To make reopening possible, the picker setup moves out of the switch into a showCityPicker method. onClick and the restore path both call it. The method keeps the order the current code uses: dim to 0.7, build the picker, show it at the bottom anchored on textCity, then attach the dismiss listener. The comment that explains why the listener follows showAtLocation moves with it, and I correct its wording now that the picker is built per call rather than per tap.

onDestroy dismisses a picker that is still held, before calling super. That is the point where the leaked window would otherwise appear. Dismissing fires the listener, which sets the window alpha back to 1.0 and clears the field. The window still exists at that point in onDestroy, so the alpha call is safe. onSaveInstanceState runs before onDestroy on every platform version, so the boolean records the popup as showing before it is dismissed.

I considered setting freezesText on textCity in the layout instead. It would only bring back the label, not the city field that validateInput and apply actually read, and it would do nothing for the popup. Rebuilding the fields by parsing the label text back apart would be fragile: the district can be empty and the separator is a plain space. Saving the three values directly is simpler and exact.

What stays the same: the request parameters, their keys and the order they are put into the map, the validation messages and their order, the title logic, the back button, the handling of the "1" code and the toasts. The type extra still comes from the intent, which survives recreation on its own, so it needs no saving. AgentFristActivity still opens the screen with the same bundle, and the generated binding still calls the public onClick with the same view ids.

The new keys are private constants used only inside this activity's saved Bundle. No server or stored data depends on them. The only new import is android.os.Bundle. isFinishing, post and dismiss are platform methods on Activity, View and PopupWindow.

A test should check several things. Picking a province, city and 全市, then recreating the activity, keeps city equal to the picked city and the label equal to the picked province and city followed by a trailing space. A recreated screen with all fields filled passes validateInput once the box is ticked. A screen that never had a city still toasts "请选择所在城市". Recreating while the picker is open leaves exactly one picker showing afterwards. Finishing the activity with the picker open leaves no leaked window, and the window alpha is back at 1.0.

I also update the file header so that it describes the saved selection and the popup's lifecycle.

@@ -5,10 +5,12 @@
  * dismissing the popup restores full opacity. The apply button runs validateInput, and only if
  * every check passes does apply post name, phone, WeChat id, city, type and token to
  * HttpApi.applyAgent. A server code of "1" closes the screen, and the server's message or the
- * error is toasted either way.
+ * error is toasted either way. The picked location and an open picker survive recreation of the
+ * screen, and a picker still open is closed together with the screen.
  */
 package com.app.domain.zkt.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,10 +46,17 @@
     TextView textGreement;
     TextView textCity;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     private int type;
     private String province;
     private String city;
     private String district;
+    /** The picker currently on screen, or null once it has been dismissed. */
+    private JDCityPicker cityPicker;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,47 @@
     @Override
     protected void initData() {
         textTopTitle.setText(type == 1 ? "城市代理申请" : "创业者申请");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own state, but the picked values live only in
+        // these fields and the city label is a plain TextView, so they are saved here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_PICKER_SHOWING, cityPicker != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        updateCityLabel();
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            // The window has no token yet at this point, so the picker is reopened once the city
+            // row is attached.
+            textCity.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && cityPicker == null) {
+                        showCityPicker();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would leak its window once the activity is gone.
+        if (cityPicker != null) {
+            cityPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,31 +132,7 @@
                 finish();
                 break;
             case R.id.layout_city:
-                // Dimming before the popup shows pairs with the dismiss listener below, which is
-                // the only place that sets the alpha back to 1.0.
-                setWindowAlpha(0.7f);
-                JDCityPicker cityPicker = new JDCityPicker(this, new JDCityPicker.onCitySelect() {
-                    @Override
-                    public void onSelect(String p, String c, String d) {
-                        // "全市" (whole city) leaves the district empty.
-                        if ("全市".equals(d)) {
-                            d = "";
-                        }
-                        province = p;
-                        city = c;
-                        district = d;
-                        textCity.setText(p + " " + c + " " + d);
-                    }
-                });
-                cityPicker.showAtLocation(textCity, Gravity.BOTTOM, 0, 0);
-                // The listener is set after showAtLocation. Each tap builds a new picker, so each
-                // popup carries its own listener.
-                cityPicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(1.0f);
-                    }
-                });
+                showCityPicker();
                 break;
             case R.id.btn_apply_agent:
                 if (validateInput()) {
@@ -114,6 +140,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims the window and opens a fresh JDCityPicker at the bottom of the screen. The picker is
+     * held in cityPicker while it is on screen, so it can be closed with the activity and reopened
+     * after the activity is recreated.
+     */
+    private void showCityPicker() {
+        // Dimming before the popup shows pairs with the dismiss listener below, which is the only
+        // place that sets the alpha back to 1.0.
+        setWindowAlpha(0.7f);
+        final JDCityPicker picker = new JDCityPicker(this, new JDCityPicker.onCitySelect() {
+            @Override
+            public void onSelect(String p, String c, String d) {
+                // "全市" (whole city) leaves the district empty.
+                if ("全市".equals(d)) {
+                    d = "";
+                }
+                province = p;
+                city = c;
+                district = d;
+                updateCityLabel();
+            }
+        });
+        cityPicker = picker;
+        picker.showAtLocation(textCity, Gravity.BOTTOM, 0, 0);
+        // The listener is set after showAtLocation. Each call builds a new picker, so each popup
+        // carries its own listener, and only the picker still held in cityPicker clears it.
+        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+                if (cityPicker == picker) {
+                    cityPicker = null;
+                }
+            }
+        });
     }
 
     private void apply() {
@@ -163,4 +226,15 @@
         showToast(msg);
         return false;
     }
+
+    /**
+     * Shows the chosen province, city and district in the city row, separated by spaces. Nothing
+     * is written while no city has been chosen, so the row keeps what the layout shows.
+     */
+    private void updateCityLabel() {
+        if (city == null) {
+            return;
+        }
+        textCity.setText(province + " " + city + " " + district);
+    }
 }
